Every call to the system-info dump starts five shell commands, plus one more for each of our own processes, and never releases any of them. Each reader over a command's output stays open, the unread error and input streams stay open, and the process object is never cleaned up. The descriptors stay held until garbage collection gets to them, and this happens on every call and on every early exit. Each command's streams and process should be released as soon as its output has been read, including when reading fails. The logged text must stay exactly as it is today.

Today printAllSystemInfo handles each command the same way. It calls Runtime.getRuntime().exec, wraps process.getInputStream() in a BufferedReader over an InputStreamReader, and loops on readLine until it returns null. Then it moves straight on to the next command and reuses the same process and br variables. Nothing is ever closed. There is no br.close(), the error stream and output stream of the Process are never touched, and destroy is never called. The reader for df is dropped as soon as br is reassigned for the version command, and the same happens all the way down the method.

That is the bug. A Process holds pipes to the child, probably three of them: stdin, stdout and stderr. Reading stdout to the end does not close our side of any of those pipes. The file descriptors stay open until the Process and stream objects are finalized, and there is no guarantee when that will be. One call runs df and four /proc reads, so five commands, plus one /proc/<pid>/stat read for each running process whose first package contains our package name. With two matching processes that is seven commands, and probably about twenty-one descriptors left for the collector. The method runs again whenever the helper calls it with a context, so the count grows with every call. Exceptions make it worse. If a readLine throws halfway through, the outer catch only prints the stack trace, and the half-read command is abandoned with everything still open.

The fix I want is local to this file's job of running a command and collecting its output. The same four lines appear six times with only the command string and the target builder changing, so the natural fix is one private static helper. It runs a command, appends each output line followed by "\n" to a given StringBuilder, and in a finally block closes the reader and the other two streams and then destroys the process. Each of the six call sites shrinks to a single call. A helper means the cleanup lives in one place and cannot be forgotten at one site, the way it was forgotten at all six.

I considered adding close calls after each while loop in place. That would fix the normal path but not the failure path, because an IOException from readLine would skip the close. Wrapping each of the six blocks in its own try/finally would be correct but would multiply the duplicated code. try-with-resources would be tidier, but the rest of the file uses plain try/catch, and the helper also has to close two streams it never reads and call destroy, which do not fit into a resource list. So I use a plain try/finally with a small quiet-close helper for Closeable, in the file's own style.

Inside the finally, the order is: close the BufferedReader, which also closes the underlying input stream; then close process.getErrorStream() and process.getOutputStream(); then call process.destroy(). Closing the error stream we never read is safe. The commands only read /proc files or run df, so nothing meaningful is lost, and the old code ignored that stream too. Destroying after readLine has returned null is harmless, because the child has already closed its stdout and is exiting or has exited. On the failure path, destroy makes sure a child stuck writing into a pipe we no longer read does not linger.

The quiet-close helper swallows IOException from close on purpose. A failure while closing must not replace the real exception from readLine on its way to the outer catch, and it must not abort a run whose output has already been collected. Null streams are skipped. The Process contract does not promise non-null streams in every case, and checking costs nothing.

Error handling seen from the outside stays the same. The helper declares throws IOException and does not catch anything except close failures. An exec failure still propagates immediately. Nothing has been started at that point, so there is nothing to release. A read failure still propagates after cleanup. In both cases the outer catch (Exception ex) in printAllSystemInfo still receives the exception, prints the stack trace, and ends the method, and builders not yet logged are still dropped exactly as that catch's comment says. I deliberately keep per-command failures fatal to the whole dump. Making them tolerant would change what gets logged, and the task is only about releasing resources.

The logged text has to stay byte for byte the same. The header appends such as "diskInfo: \n", "version: \n", "uptime: \n", "meminfo: \n", "stat: \n" and the process lines stay at their call sites, in the same order relative to the command output. The helper appends line + "\n" for each line, which is what the loops did. For example, if df prints two lines, sb today holds "diskInfo: \n" followed by both lines, each ending in "\n". With the helper it holds exactly the same. For a process with pid 1234, processsb gets "process: <name> 1234\n", then "proc/stat\n", then the single stat line plus "\n", both today and afterwards. The only difference is that the command's pipes are closed before getProcessMemoryInfo is called.

Because every use of process, br and line in printAllSystemInfo moves into the helper, the local declarations Process process, BufferedReader br and String line go away with the first block. I also check that no later code in the method still refers to them. The per-process section reassigned process and br and reused line, and that section becomes one call too. The comment about the pid-based path, "more /proc/1234/stat" for pid 1234, stays true, since the helper receives that same string.

The comments need care. The line above the df call said that only standard output is read and that readLine returning null ends the loop. The loop now lives in the helper, so that explanation moves to the helper's Javadoc, and the call-site comment says instead that each command is released before the next one starts. The comment explaining that exec splits "more /proc/version" on whitespace stays next to the version call, where it is still accurate. The class header says the method reads each command's standard output line by line into one of three builders, and I extend it to say that each command's streams and process are released once its output ends or reading fails.

Imports: the helper needs java.io.IOException for its throws clause and for the catch in the quiet close, and java.io.Closeable for the close helper's parameter type. BufferedReader and InputStreamReader are still used, now only inside the helper. The public signature printAllSystemInfo(Context) is unchanged, so FmPlayerHelper's call SystemInfoUtil.printAllSystemInfo(context) compiles and behaves as before. The new methods are private and no other class can depend on them.

A test is awkward, because the method shells out and needs an ActivityManager. The helper is the part worth pinning down. Running a command such as "df" into an empty builder should leave the builder ending in "\n", with one appended line per output line. A fake Process could also check that after the helper returns, or after it throws from a reader that fails on its second readLine, the input, error and output streams have all been closed and destroy has been called exactly once. On a device, running printAllSystemInfo in a loop and watching the count of this app's open descriptors should show it staying flat instead of climbing by a few per command.

The last edge case is a command that produces no output at all, for example a /proc/<pid>/stat for a process that exits between getRunningAppProcesses and the read. In that case readLine returns null at once, nothing is appended, and cleanup still runs in the finally. That matches today's output, and the leak is gone.

@@ -1,7 +1,8 @@
 /*
  * Collects diagnostic text about the device and about this app's own processes, and writes it to
  * the debug log. printAllSystemInfo runs shell commands (df and reads of several /proc files) and
- * reads each command's standard output line by line into one of three builders. It logs each
+ * reads each command's standard output line by line into one of three builders, releasing each
+ * command's streams and process once its output ends or reading fails. It logs each
  * builder only when FmApplication.isDebugOn() is true, but the commands run either way. The last
  * part walks ActivityManager's running processes, keeps those whose first package name contains
  * this app's package name, and adds each one's /proc/<pid>/stat line and memory figures.
@@ -16,6 +17,8 @@
 import com.raltania.fmplayer_tablet.util.slf4j.Logs;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -24,6 +27,44 @@
 public class SystemInfoUtil {
 
 	private static final Logger logger = Logs.of(SystemInfoUtil.class);
+	
+	/**
+	 * Runs the command and appends each line of its standard output, followed by "\n", to the
+	 * target. readLine returns null once the command's output closes, which ends the loop. The
+	 * reader, the unread error and input streams and the process itself are released afterwards,
+	 * also when reading fails; that failure still reaches the caller.
+	 */
+	private static void appendCommandOutput(String command, StringBuilder target) throws IOException {
+		Process process = Runtime.getRuntime().exec(command);
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line;
+			while ((line = br.readLine()) != null) {
+				target.append(line + "\n");
+			}
+		} finally {
+			closeQuietly(br);
+			closeQuietly(process.getErrorStream());
+			closeQuietly(process.getOutputStream());
+			process.destroy();
+		}
+	}
+	
+	/**
+	 * Closes the stream if there is one; a failure while closing must not hide the command's own
+	 * failure or abort output that was already collected.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// Nothing more can be released here.
+		}
+	}
 	
 	/**
 	 * The context must be non-null; it supplies the ActivityManager and the package name used for
@@ -38,30 +79,17 @@
 			StringBuilder processsb = new StringBuilder();
 			
 			sb.append("diskInfo: \n");
-			// Only standard output is read; readLine returns null once the command's output
-			// closes, which ends the loop.
-			Process process = Runtime.getRuntime().exec("df");
-			BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line;
-			while ((line = br.readLine()) != null) {
-				sb.append(line + "\n");
-			}
+			// Only standard output is read, and each command's streams and process are released
+			// before the next command starts.
+			appendCommandOutput("df", sb);
 			
 			sb.append("version: \n");
 			// exec splits the command on whitespace, so this runs more with /proc/version as its
 			// argument and prints the file's contents.
-			process = Runtime.getRuntime().exec("more /proc/version");
-			br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			while ((line = br.readLine()) != null) {
-				sb.append(line + "\n");
-			}
+			appendCommandOutput("more /proc/version", sb);
 			
 			sb.append("uptime: \n");
-			process = Runtime.getRuntime().exec("more /proc/uptime");
-			br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			while ((line = br.readLine()) != null) {
-				sb.append(line + "\n");
-			}
+			appendCommandOutput("more /proc/uptime", sb);
 			// Debug is checked only at logging time, so the collection cost is paid even when
 			// nothing is logged.
 			if (FmApplication.isDebugOn()){
@@ -69,18 +97,10 @@
 			}
 			
 			mainSb.append("meminfo: \n");
-			process = Runtime.getRuntime().exec("more /proc/meminfo");
-			br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			while ((line = br.readLine()) != null) {
-				mainSb.append(line + "\n");
-			}
+			appendCommandOutput("more /proc/meminfo", mainSb);
 			
 			mainSb.append("stat: \n");
-			process = Runtime.getRuntime().exec("more /proc/stat");
-			br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			while ((line = br.readLine()) != null) {
-				mainSb.append(line + "\n");
-			}
+			appendCommandOutput("more /proc/stat", mainSb);
 			if (FmApplication.isDebugOn()){
 				logger.debug(mainSb.toString());
 			}
@@ -101,11 +121,7 @@
 						processsb.append("proc/stat" + "\n");
 						// The path is built from the pid, for example pid 1234 gives "more
 						// /proc/1234/stat".
-						process = Runtime.getRuntime().exec("more /proc/" + appProcess.pid + "/stat");
-						br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-						while ((line = br.readLine()) != null) {
-							processsb.append(line + "\n");
-						}
+						appendCommandOutput("more /proc/" + appProcess.pid + "/stat", processsb);
 						
 						// getProcessMemoryInfo returns one entry per pid passed, so index 0
 						// belongs to this single pid.
